The open button on the box screen opens the box on any release, wherever the finger ends up. A user who presses the button, changes their mind and slides the finger away before lifting still gets the box opened. The same happens if the finger wanders off and comes back before lifting. This breaks the usual way a tap can be abandoned.

The box should open only when the press ends on the button, with the usual small touch tolerance, and the finger has not left the button during the press. A cancelled gesture must never open it.

The button's behaviour is all in the touch listener that initView installs on btn. On ACTION_DOWN it shows svgOpenBox and starts it through star, with a callback that hides it again. On ACTION_UP it checks isEnter and whether a listener is set, and then calls listener.onClick. Nothing else about the gesture is taken into account. The listener returns false, so the button's own touch handling still sees every event and the view keeps receiving the rest of the gesture.

The weakness is in the ACTION_UP branch. It never looks at where the finger is when it lifts. Every ACTION_UP that reaches the view counts as a click, and because the view that got the ACTION_DOWN receives the whole gesture, that includes a release far outside the button. Take a button 200 by 100 pixels. The user presses at (100, 50), slides down to (100, 300) to back out of the action and lifts there. With the present lines the ACTION_UP at (100, 300) reaches the branch, isEnter is true, and onClick fires. The user has just opened the box while trying not to.

The same branch also ignores the path of the gesture. If the finger slides out to (100, 300) and then back to (100, 50) before lifting, the present code fires onClick too. On the platform's own buttons, once a press leaves the view it is no longer a press, and coming back does not revive it. This screen should behave the same way. Opening the box is a deliberate action and should not happen on a half-abandoned gesture.

ACTION_CANCEL is the other case to think about. It arrives when a parent takes over the gesture. The present code does not react to it, so no onClick fires. That part is correct only because nothing is remembered between events. As soon as I track the press across events, I also have to clear that state on cancel, or a cancelled press could be counted later.

The fix needs a small piece of state for the press in progress. I will add a boolean that becomes true on ACTION_DOWN and is cleared when the finger leaves the button on an ACTION_MOVE. It is also cleared on ACTION_CANCEL and after every ACTION_UP. ACTION_UP then calls onClick only if that flag is still true, the release point itself is on the button, isEnter is true and a listener is set. The isEnter and listener checks stay exactly as they are, so setIsEnabled and setListener keep their meaning.

"On the button" should not mean the exact bounds. Fingers are imprecise, and a release a few pixels past the edge is still a tap. The platform solves this with the scaled touch slop: a point counts as inside while it lies within the view's bounds widened by the slop on every side. I will read that value once in initView through ViewConfiguration.get(context).getScaledTouchSlop() and keep it in a field. A small helper will then test a point against the view's width and height widened by that slop. The points come from event.getX and event.getY. In an OnTouchListener these are already relative to the view that v refers to, so no coordinate conversion is needed.

I considered an alternative. I could drop the touch listener's role in the click and put the onClick call into a plain OnClickListener on btn, which already has the platform's tap rules. But the press has to start the SVGA on ACTION_DOWN, so the touch listener stays anyway. The comment in the file also states that returning false is meant to leave the button's own handling alone. Moving the callback would split one gesture across two listeners, and it could change when onClick fires relative to the animation. Keeping everything in the one listener and mirroring the platform's hit test is the smaller and more predictable change.

With a hypothetical scaled slop of 24 pixels, the earlier examples come out as follows. Press at (100, 50) and lift at (100, 300): the first ACTION_MOVE at or past y = 124 clears the flag, and the ACTION_UP does not call onClick. Press at (100, 50) and lift at (210, 50): 210 is less than 200 + 24, so the point is still inside, the flag survives, and onClick fires as it does today. Press, slide out to (100, 300) and back to (100, 50), then lift: the flag was cleared on the way out and is not restored, so there is no click. An ordinary tap with no movement behaves exactly as before.

I will switch on event.getActionMasked() rather than comparing event.getAction(). The masked value strips the pointer index bits, so a second finger going down or up shows up as ACTION_POINTER_DOWN or ACTION_POINTER_UP. Those land in the default branch instead of being misread. For ACTION_DOWN and ACTION_UP the two values are the same, so the existing cases still match what they matched before.

The SVGA behaviour on press stays as it is. svgOpenBox is shown and star is called on every ACTION_DOWN, whether or not the press later turns into a click. The star callback still hides it. I am not adding any way to stop the animation early, because the only call this file makes on svgOpenBox besides setVisibility is star.

setIsEnabled needs one addition. While btn is disabled, the platform does not deliver touch events to its OnTouchListener at all. So if the button is disabled in the middle of a press, the ACTION_UP or ACTION_CANCEL that would clear the flag may never arrive. If the button is enabled again before the finger lifts, the old press could complete as a click. Clearing the flag whenever setIsEnabled is called with false closes that gap. A fresh ACTION_DOWN always sets the flag again, so normal use is not affected. The back row and btn.setEnabled stay as they are.

Several comments need mending. The header comment says releasing the button calls Listener.onClick when isEnter is true and a listener is set. That is no longer the whole condition, so it has to mention that the release must be on the button within the touch slop and that the finger must not have left it. The new fields and the helper get comments in the file's existing style. The existing comment on returning false stays true and stays in place. The Chinese comment in the ACTION_UP branch stays as it is.

No public name changes. Listener, setListener, getListener, setIsEnabled, setBackGone and setTitle keep their signatures. The only difference a caller of this view can observe is that onClick no longer fires for releases off the button, for presses that left the button, or for a press that straddled a disable and re-enable. The only new import is android.view.ViewConfiguration, from the same platform package the file already uses for View and MotionEvent.

A test should cover these cases with synthetic MotionEvents on a laid-out view of known size, using the slop read from ViewConfiguration for the same context. A down and an up at the same inside point must call onClick once. An up just inside the widened bounds must call it. An up just outside must not. A down, a move outside, a move back and an up inside must not call it. A down followed by ACTION_CANCEL must not call it. A press with setIsEnabled(false) and setIsEnabled(true) between down and up must not call it. Finally, with isEnter false, an otherwise valid tap must still not call onClick, as today.

@@ -2,8 +2,10 @@
  * Drives the open-box screen: initView inflates the screen layout, starts a continuous rotation on
  * the animate view, sizes a spacer to the status bar height and wires up the back row and the open
  * button. Pressing the button shows an SVGA view and starts it, and the callback given to star
- * hides it again. Releasing the button calls Listener.onClick when isEnter is true and a listener
- * is set. setIsEnabled switches isEnter, the back row and the button together, and setListener can
+ * hides it again. Releasing the button calls Listener.onClick when the press ends on the button
+ * (within the platform touch slop, without the finger having left it during the press and without
+ * the gesture being cancelled), isEnter is true and a listener is set. setIsEnabled switches
+ * isEnter, the back row and the button together, and setListener can
  * be called any time after construction because the listener is read on each release.
  */
 package com.telvito.qyyz.widget.openBoxView;
@@ -16,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
@@ -40,6 +43,19 @@
      * setIsEnabled is called.
      */
     boolean isEnter = true;
+
+    /**
+     * Whether the current press on the button can still become a click. It is set on ACTION_DOWN
+     * and cleared once the finger leaves the button, the gesture is cancelled, the release has
+     * been handled or the view is disabled, so only a press that ends where it began opens the box.
+     */
+    boolean pressInside = false;
+
+    /**
+     * How far outside the button a finger may drift before the press stops counting, taken from
+     * the platform touch slop so it matches how the button itself judges a tap.
+     */
+    int touchSlop;
 
     public OpenBoxView(Context context) {
         super(context);
@@ -69,6 +85,7 @@
     }
 
     public void initView(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         LayoutInflater inflate = LayoutInflater.from(context);
         View view = inflate.inflate(R.layout.include_open_box_view_layout, this);
         View animate = view.findViewById(R.id.animate);
@@ -95,22 +112,39 @@
         });
 
         btn.setOnTouchListener((v, event) -> {
-            if(event.getAction() == MotionEvent.ACTION_DOWN){
-                svgOpenBox.setVisibility(VISIBLE);
-                svgOpenBox.star(()->{
-                    svgOpenBox.setVisibility(GONE);
-                    return null;
-                });
-            }
-
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                //进行后续逻辑的处理
-                if (isEnter) {
-                    if (listener != null) {
-                        listener.onClick();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressInside = true;
+                    svgOpenBox.setVisibility(VISIBLE);
+                    svgOpenBox.star(()->{
+                        svgOpenBox.setVisibility(GONE);
+                        return null;
+                    });
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Once the finger has left the button the press can no longer become a
+                    // click, even if it slides back before lifting.
+                    if (pressInside && !isInsideButton(v, event.getX(), event.getY())) {
+                        pressInside = false;
                     }
-                }
-
+                    break;
+                case MotionEvent.ACTION_UP:
+                    //进行后续逻辑的处理
+                    if (pressInside && isInsideButton(v, event.getX(), event.getY())) {
+                        pressInside = false;
+                        if (isEnter) {
+                            if (listener != null) {
+                                listener.onClick();
+                            }
+                        }
+                    }
+                    pressInside = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    pressInside = false;
+                    break;
+                default:
+                    break;
             }
             // Returning false leaves the event to the button's own touch handling instead of
             // consuming it.
@@ -118,8 +152,23 @@
         });
     }
 
+    /**
+     * Mirrors the platform's own hit test for a press: a point, relative to the button, counts as
+     * on the button while it lies within the button's bounds widened by the touch slop on every
+     * side.
+     */
+    private boolean isInsideButton(View v, float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
+    }
+
     public void setIsEnabled(boolean isEnable) {
         isEnter=isEnable;
+        if (!isEnable) {
+            // A disabled button receives no further touch events, so a press that began before
+            // this must not complete as a click if the button is enabled again before release.
+            pressInside = false;
+        }
         if (llBack != null) {
             llBack.setVisibility(isEnable?VISIBLE:GONE);
         }
